The specialty picker on the case search screen forgets where the user is. Every time it opens, the right-hand list is empty and nothing shows which specialty is the current filter. To change the filter to a sibling specialty, the user has to find and tap the parent group again. Only then does the second list appear, and there is still no sign of the current choice. The picker should open already showing the group of the current filter, with that group and the current specialty marked. Tapping another group should move the mark to it.

Today the picker is built fresh on every tap of btn_professions_select by makeSpecialtyWindow. The left ListView gets an adapter over the parents passed in, and the right ListView, child, starts with no adapter at all. Only the left list's item click listener fills the right list. It queries the level-2 rows for the tapped parent's pro_group, wraps them in an inline BaseAdapter and attaches a listener that writes the chosen name into the text view and reloads page 1. So when the window opens, the right half is blank. Neither list says what the current filter is, because no row is ever styled by state.

The activity also keeps no record of which group the current filter belongs to. onCreate picks the first child of the first parent group as the default and puts only its name into tv_professions_select. The child click handler does the same with the name of whatever the user picks. The label alone is not enough to find the group again, so nothing can preselect it.

The root of the gap, then, is missing state. I want one field, selectedGroup, holding the pro_group whose child is the current filter. onCreate sets it from specialtyParent.get(0).getPro_group(), which is the same group it already queries for the default. The child click handler sets it from the parent group whose children are on screen at that moment. I use the parent's pro_group, not the child row's own column, because the "不限" placeholder carries an empty group and I want the recorded value to be exactly what the parent list can match.

I also need a second field, shownGroup, for the group whose children the open picker currently lists. The bold mark on the left should follow the user's taps while the window is open. That is different from the committed filter, which changes only when a child is chosen. I reset shownGroup to null each time a window is prepared. Otherwise a value left over from a dismissed window would linger, even though it would be overwritten as soon as a group is shown.

The child query now has to run from two places: onCreate and the parent tap. It already sits there twice, written out the same way, with the same SQL, the same positional reads of columns 0 to 3 and the same close. I move it into one private method, queryChildren, that takes the group and returns the list. It keeps String.valueOf on the argument so a null group behaves as before. This is not tidying for its own sake. The preselection calls the parent-tap path, and having one query means the two routes cannot drift apart in which columns they read.

For opening on the right group, I could have written a second block that builds the child adapter for selectedGroup. That would duplicate the whole inline child adapter and its click listener. Instead I keep the parent click listener in a local final variable, showChildren, and register it on the left list as before. After registering it, I look for the index of selectedGroup among the parents and call showChildren.onItemClick(listView, null, i, i) myself. The listener never reads its view argument, only position, so passing null is safe. Then listView.setSelection(i) scrolls the left list so the marked group is in sight. If no parent matches, the loop finds nothing and the picker opens as it does today. The loop also checks list for null, in the same way getCount does.

The marking itself is a bold typeface. The row layout and its colours live in popwindowitem and the select drawable, which I do not want to depend on. setTypeface(null, style) is plain platform API that works on any TextView and needs only the Typeface import. Because rows are recycled through convertView, each getView must set either BOLD or NORMAL every time, never only BOLD. Otherwise a recycled row would keep a stale mark. On the left, a row is bold when its pro_group equals shownGroup. On the right, a row is bold when the shown group equals selectedGroup and its name equals the text view's current text. The group check matters because level-2 names could in principle repeat under different parents, and only the one under the committed group is the current filter.

For the left mark to move when the user taps another group, the listener has to refresh the left adapter after it updates shownGroup. The local is declared as ListAdapter today, which has no notifyDataSetChanged. I change it to a final BaseAdapter, which is what it already is. It also has to be final now, because the anonymous listener refers to it. Inside that listener the local name adapter shadows the static CaseAdapter field, as it already does in the enclosing method, so the reference resolves to the popup's adapter and not to the case list.

pro_group in the parent listener becomes final, because the child click listener now captures it to record selectedGroup. The placeholder info stays as it is, referenced the same way as before.

Here is an example. Suppose the user earlier chose the third child of the second parent. Today, tapping btn_professions_select shows the parent list scrolled to the top with nothing marked, and an empty right half. With the change, selectedGroup holds the second parent's pro_group, so the loop stops at i = 1. showChildren fills the right list with that group's children and sets shownGroup. The left adapter redraws with row 1 bold, and in the right list the row whose name equals the label is bold. If the user then taps the first parent, row 0 turns bold, row 1 goes back to normal, and the right list shows the first group with no bold row, because its group is not selectedGroup. Dismissing without choosing leaves the filter and selectedGroup untouched.

A fresh activity works the same way. onCreate stores the first parent's group and labels the first child, so the very first opening shows parent row 0 bold and that first child bold.

Nothing outside the picker changes in behaviour. getTheListData still sends the label as caseType. The child click still sets first and pageIndex before reloading. The ordering in onCreate still sets the label before the initial fetch. The default still throws if the first group has no level-2 rows, since first.get(0) is unchanged. The only difference there is that the cursor is now closed inside queryChildren before that call instead of after it. Refresh, load-more, the static adapter and onDestroy are untouched.

A test should pin down three things. After onCreate, the picker opens with the first group's children already in the right list. After choosing a child under another group, reopening lists that group's children, with that child's row bold and the parent row bold. Tapping a different parent moves the bold mark and clears it from the former parent. It should also check that a group absent from the parent list leaves the right list empty rather than failing.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -75,6 +76,15 @@
 	 */
 	private boolean first = true;
 	private Handler handler = new Handler();
+	/**
+	 * pro_group of the parent whose child is the current filter. The picker opens on this group
+	 * and shows it and the current child in bold.
+	 */
+	private String selectedGroup;
+	/**
+	 * pro_group whose children the open picker lists on the right. Its parent row is bold.
+	 */
+	private String shownGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +137,11 @@
 		cursorParent.close();
 
 		// This local list shadows the boolean field first inside onCreate.
-		List<SpecialtyTebInfo> first = new ArrayList<SpecialtyTebInfo>();
-		Cursor cursorChild = database
-				.rawQuery(
-						"select * from lawyer_profession where pro_group = ? and pro_leve = '2';",
-						new String[] { String.valueOf(specialtyParent.get(0).getPro_group()) });
-		while (cursorChild.moveToNext()) {
-			SpecialtyTebInfo info = new SpecialtyTebInfo();
-			info.setPro_name(cursorChild.getString(0));
-			info.setPro_leve(cursorChild.getString(1));
-			info.setPro_code(cursorChild.getString(2));
-			info.setPro_group(cursorChild.getString(3));
-			first.add(info);
-		}
+		selectedGroup = specialtyParent.get(0).getPro_group();
+		List<SpecialtyTebInfo> first = queryChildren(selectedGroup);
 		// The first child of the first group is the default filter. It throws if that group has no
 		// level-2 rows. It must be set before getTheListData, which sends this label as caseType.
 		tv_professions_select.setText(first.get(0).getPro_name());
-		cursorChild.close();
 
 		tv_back.setOnClickListener(this);
 		btn_professions_select.setOnClickListener(this);
@@ -181,8 +179,30 @@
 	}
 
 	/**
+	 * Level-2 rows of one group, read by column position like the level-1 rows in onCreate.
+	 */
+	private List<SpecialtyTebInfo> queryChildren(String pro_group) {
+		List<SpecialtyTebInfo> children = new ArrayList<SpecialtyTebInfo>();
+		Cursor cursorChild = database
+				.rawQuery(
+						"select * from lawyer_profession where pro_group = ? and pro_leve = '2';",
+						new String[] { String.valueOf(pro_group) });
+		while (cursorChild.moveToNext()) {
+			SpecialtyTebInfo info = new SpecialtyTebInfo();
+			info.setPro_name(cursorChild.getString(0));
+			info.setPro_leve(cursorChild.getString(1));
+			info.setPro_code(cursorChild.getString(2));
+			info.setPro_group(cursorChild.getString(3));
+			children.add(info);
+		}
+		cursorChild.close();
+		return children;
+	}
+
+	/**
 	 * Left list shows the parents passed in. Tapping one loads its level-2 children into the right
-	 * list. Tapping a child sets textview and reloads page 1.
+	 * list and marks that parent in bold. Tapping a child sets textview and reloads page 1. The
+	 * window opens on the group of the current filter, with the current child in bold.
 	 */
 	private PopupWindow makeSpecialtyWindow(final Context context, final List<SpecialtyTebInfo> list,
 			String title, final TextView textview) {
@@ -205,7 +225,7 @@
 		listView = (ListView) view.findViewById(R.id.lv_popwindow);
 		final ListView child = (ListView) view
 				.findViewById(R.id.lv_specialtys);
-		ListAdapter adapter = new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
@@ -214,7 +234,11 @@
 							R.layout.popwindowitem, null);
 				}
 				TextView show = (TextView) view.findViewById(R.id.tv_popitem);
-				show.setText(list.get(position).getPro_name());
+				SpecialtyTebInfo item = list.get(position);
+				show.setText(item.getPro_name());
+				// Rows are recycled, so the style is set either way.
+				boolean shown = shownGroup != null && shownGroup.equals(item.getPro_group());
+				show.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
 				return view;
 			}
 
@@ -234,33 +258,24 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(context.getResources().getDrawable(R.drawable.select));
 		topbar.setText(title);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a variable so the window can show the current filter's group without a tap.
+		final AdapterView.OnItemClickListener showChildren = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final SpecialtyTebInfo specialty = list.get(position);
-				String pro_group = specialty.getPro_group();
+				final String pro_group = specialty.getPro_group();
 				final List<SpecialtyTebInfo> childInfos;
 				// an empty group is the "unrestricted" entry, which has no children
 				if (!"".equals(pro_group)) {
-					childInfos = new ArrayList<SpecialtyTebInfo>();
-					Cursor cursorChild = database
-							.rawQuery(
-									"select * from lawyer_profession where pro_group = ? and pro_leve = '2';",
-									new String[] { String.valueOf(pro_group) });
-					while (cursorChild.moveToNext()) {
-						SpecialtyTebInfo childInfo = new SpecialtyTebInfo();
-						childInfo.setPro_name(cursorChild.getString(0));
-						childInfo.setPro_leve(cursorChild.getString(1));
-						childInfo.setPro_code(cursorChild.getString(2));
-						childInfo.setPro_group(cursorChild.getString(3));
-						childInfos.add(childInfo);
-					}
-					cursorChild.close();
+					childInfos = queryChildren(pro_group);
 				} else {
 					childInfos = new ArrayList<SpecialtyTebInfo>();
 					childInfos.add(info);
 				}
+				// Moves the bold mark in the left list to this group.
+				shownGroup = pro_group;
+				adapter.notifyDataSetChanged();
 
 				ListAdapter childAdapter = new BaseAdapter() {
 
@@ -274,7 +289,13 @@
 						}
 						TextView show = (TextView) view
 								.findViewById(R.id.tv_popitem);
-						show.setText(childInfos.get(position).getPro_name());
+						SpecialtyTebInfo item = childInfos.get(position);
+						show.setText(item.getPro_name());
+						// Only the current filter is bold, and only under its own group.
+						boolean current = selectedGroup != null && selectedGroup.equals(pro_group)
+								&& item.getPro_name() != null
+								&& item.getPro_name().equals(textview.getText().toString());
+						show.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 						return view;
 					}
 
@@ -303,6 +324,7 @@
 						// The chosen name becomes the caseType filter. Resetting first and
 						// pageIndex makes the reply replace the list from page 1.
 						textview.setText(childInfos.get(position).getPro_name());
+						selectedGroup = pro_group;
 						first = true;
 						pageIndex = 1;
 						getTheListData();
@@ -312,7 +334,18 @@
 
 			}
 
-		});
+		};
+		listView.setOnItemClickListener(showChildren);
+		// Opens on the group of the current filter. If no parent has that group, the right list
+		// stays empty until a parent is tapped.
+		shownGroup = null;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (selectedGroup != null && selectedGroup.equals(list.get(i).getPro_group())) {
+				showChildren.onItemClick(listView, null, i, i);
+				listView.setSelection(i);
+				break;
+			}
+		}
 		window.setFocusable(true);
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
